Every public getter in MagicColor, and toString as well, carries its own full copy of the interception check. The nine copies differ only in a byte index, a bit number, a method id and the type of the result, so a wrong number or a missed step in one of them is easy to overlook, and any correction has to be repeated nine times. The check should be written once, with each member stating only what is particular to it. Stored and intercepted values, the switch bits, the method ids and the public members must all stay exactly as they are.

MagicColor hands out theme colors, but most of the lines in its getters have nothing to do with colors. Each of the eight public getters reads SwordSwitches.switches6, tests one bit of one byte, calls SwordProxy.proxyOneArg with its own id, looks at isSupported, and returns either the proxy's result or the stored field. toString does the same with a ninth copy and falls back to colorMap.toString().

What really varies between the copies is small. There is an index of 85 or 86, a bit number, an id from 56684 to 56695 with some ids skipped, and a cast to Map, Int or String. Everything else is the same text. A reader who wants to know whether two getters behave alike has to compare them token by token, and the one number that matters sits in the middle of a long condition.

The cost shows most clearly in progressBarColor. It tests `switchSword[86].toInt() and 1` without a shift, because it uses bit 0, while all the others have a `shr`. That is correct, but it looks like an omission until one works it out. With the bit passed as a plain number, the 0 is stated in the same position as every other bit.

I therefore want one private function that owns the whole check and takes the byte index, the bit, the method id and a way to obtain the ordinary value. Each member is then a single return statement. I call the function intercepted, because the comments in this class already speak of intercepted values.

The ordinary value has to be a lambda and not a plain argument, and toString is the reason. Its fallback calls colorMap.toString(), and colorMap in that place is the property, whose getter has an interception check of its own. If the fallback were evaluated before the call, an intercepted toString would also trigger the check for colorMap, and possibly proxy call 56684, which does not happen today. With a lambda, the fallback runs only after the proxy has declined or the bit has turned out to be clear.

I considered a helper that returns the proxy's result or null, with each getter continuing with an elvis operator. That would be shorter still, but it merges two different situations: not intercepted, and intercepted with a null result. Today a supported call with a null result fails at the cast to the non-null type. The elvis form would silently return the stored value instead, so I reject it.

The helper is inline with a reified type parameter, and both parts matter. Inlining means that the getters allocate no lambda object. Reification keeps the cast real at the point where the result is read. If the proxy returned a String for backgroundColor, `as Int` throws a ClassCastException now, and `as T` with T inferred as Int still does. An ordinary generic parameter would make the cast unchecked inside the helper and leave the failure to a later conversion. The bound `T : Any` records that no member returns a nullable value.

As a worked example, take a switches6 array whose byte 85 is 32 and whose byte 86 is 0. For backgroundColor2 the present condition computes 32 shr 5 and 1, which is 1, so proxyOneArg is called with 56686. In the new form the getter passes 85, 5 and 56686, the helper computes the same 1, and it makes the same call. For highlightColor both forms compute 32 shr 6 and 1, which is 0, and return the stored field without touching the proxy.

The sign bit deserves a second example, because toInt() sign-extends a byte. If byte 85 is -128, foregroundColor computes -128 shr 7, which is -1, and -1 and 1 gives 1, so the getter is intercepted with 56688. backgroundColor computes -128 shr 4, which is -8, and -8 and 1 gives 0, so it is not. The helper uses the same toInt, shr and and sequence with the same grouping, so both results hold. For bit 0, shifting by zero leaves the value alone, so progressBarColor with a byte 86 of 17 is still intercepted, as is playBtnBgColor through bit 4.

The order of the remaining steps also stays put. switches6 is read once into a local, so the null test and the indexing look at the same array. A null array skips everything and yields the ordinary value. An array too short for index 85 or 86 fails with the same index exception as now, because I add no length test. The receiver given to proxyOneArg is still this MagicColor instance, since the helper is a member and not a top-level function.

Subclasses need some care, because the class is open and APKMagicColor extends it. The helper is private, so it adds nothing to the inherited surface and cannot clash with a member that a subclass declares. progressBarColor stays open, and an override still replaces the whole getter together with its check. The public property names and types do not change, so code such as `defaultMagicColor.colorMap.toMutableMap()` keeps compiling and receives the same map.

The comment inside backgroundColor, which explains how the bits are distributed, describes all the members and not that one getter. It belongs beside the shared check, so I move its content to the helper's KDoc. There I state the complete allocation: bits 3 to 7 of byte 85, and bits 0, 4, 5 and 6 of byte 86, one for each member. That gives a future maintainer a single place to see which bits are taken here.

The new form has one weakness of its own: three Int parameters in a row can be swapped without a compiler complaint. I accept that, because the values are far apart in size, with a bit below 8, an index of 85 or 86 and an id above 56000, and because the order follows the order in which the check uses them. Named constants for each triple would bring back much of the bulk without explaining the numbers any better.

A test should pin the table of index, bit and id for all nine members, since that is where a transcription slip would hide. For each member it should set only that bit and confirm that the proxy is asked with the expected id, and that a supported result is returned. It should also confirm that an unsupported result and a null switches6 both give the stored value. One further case should have toString intercepted and assert that 56684 is never requested, because that is what the lambda protects. Substituting SwordProxy in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -20,14 +20,7 @@
      */
     val colorMap: Map<String, Int> = colorMap
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[85].toInt() shr 3 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56684)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Map<String, Int>
-                }
-            }
-            return field
+            return intercepted(85, 3, 56684) { field }
         }
 
     /**
@@ -37,53 +30,22 @@
      */
     val backgroundColor = colorMap["KEY_BACKGROUND_COLOR"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            // Bit 3 of switches6[85] gates colorMap, and bits 4 to 7 gate the next four colors.
-            // The remaining getters use bits of switches6[86], so each getter is switched on its
-            // own.
-            if (switchSword != null && (switchSword[85].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56685)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(85, 4, 56685) { field }
         }
 
     val backgroundColor2 = colorMap["KEY_BACKGROUND_COLOR2"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[85].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56686)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(85, 5, 56686) { field }
         }
 
     val highlightColor = colorMap["KEY_HIGHLIGHT_COLOR"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[85].toInt() shr 6 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56687)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(85, 6, 56687) { field }
         }
 
     val foregroundColor = colorMap["KEY_FOREGROUND_COLOR"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[85].toInt() shr 7 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56688)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(85, 7, 56688) { field }
         }
 
     /**
@@ -92,14 +54,7 @@
      */
     open val progressBarColor = colorMap["KEY_PROGRESSBAR_COLOR"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[86].toInt() and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56689)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(86, 0, 56689) { field }
         }
 
     /**
@@ -114,26 +69,12 @@
 
     val playBtnBgColor = colorMap["KEY_PLAY_BTN_BG_COLOR"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[86].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56693)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(86, 4, 56693) { field }
         }
 
     val playBtnIconColor = colorMap["KEY_PLAY_BTN_ICON_COLOR"] ?: Color.WHITE
         get() {
-            val switchSword = SwordSwitches.switches6
-            if (switchSword != null && (switchSword[86].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56694)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return field
+            return intercepted(86, 5, 56694) { field }
         }
 
     /**
@@ -141,14 +82,25 @@
      * back to the default do not appear. An empty map prints {}.
      */
     override fun toString(): String {
+        return intercepted(86, 6, 56695) { colorMap.toString() }
+    }
+
+    /**
+     * Returns the proxy's result for methodId when the given bit of switches6[switchIndex] is set
+     * and the call is supported, and the value of stored otherwise. stored runs only in that
+     * second case. Each member has its own bit: 3 to 7 of byte 85, and 0, 4, 5 and 6 of byte 86.
+     */
+    private inline fun <reified T : Any> intercepted(
+        switchIndex: Int, switchBit: Int, methodId: Int, stored: () -> T
+    ): T {
         val switchSword = SwordSwitches.switches6
-        if (switchSword != null && (switchSword[86].toInt() shr 6 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 56695)
+        if (switchSword != null && (switchSword[switchIndex].toInt() shr switchBit and 1) > 0) {
+            val proxyOneArg = SwordProxy.proxyOneArg(null, this, methodId)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String
+                return proxyOneArg.result as T
             }
         }
-        return colorMap.toString()
+        return stored()
     }
 
     companion object
